RequestBuilder gives every request built from a URI a time-out of 10, and callers have no way to change it. Let callers choose a time-out per request, so slow or urgent endpoints can be served properly. A zero or negative value should be refused immediately with IllegalArgumentException.

The builder already holds a private timeOut property that starts at 10. The file header says that a builder can also start from an existing Request and copy its fields, and that build hands every field to the Request constructor. So the value is carried through, but it is private and has no setter. A caller who starts from a URI always gets 10, whatever the endpoint needs.

I will add configureTimeOut, a chained setter in the same apply style as configureConnectionCaching, and name it to match. Another constructor parameter would also work, but it would not fit a class that collects optional settings through chained calls. The documentation should say that the value is in the same unit as the default. The unit is probably seconds, but that depends on the code that consumes Request and still has to be checked, so I will not state it as fact.

Zero and negative values need a decision. Many HTTP clients read a zero time-out as no limit, and a negative one makes no sense, so the setter refuses both through require. I prefer to check in the setter rather than in build. A check in build would also apply to a time-out copied from an existing Request, and could reject a copy that is accepted today. Because the header says the settings are checked in build, it needs a sentence about this exception.

With the present lines, a builder created from a URI holds 10 and nothing can alter that. With the setter, configureTimeOut(30) makes the builder hold 30, while a builder that never calls it still holds 10. configureTimeOut(0) throws IllegalArgumentException before the property is assigned, so the earlier value survives. Tests should pin down the default of 10, the value 30 reaching the built Request, the smallest accepted value 1, and the refusal of 0 and -1. One more test should copy a Request and override its time-out.

@@ -3,7 +3,8 @@
  * starts either from a URI and request type with defaults, or from an existing Request whose
  * fields it copies, so one request can be turned into another. build rejects a GET that has a
  * body, and an enabled encryption config that lacks a key or version. Otherwise it passes every
- * field to the Request constructor.
+ * field to the Request constructor. configureTimeOut checks its own argument instead, so a
+ * time-out copied from an existing Request is taken as it is.
  */
 package core.network
 
@@ -25,6 +26,9 @@
     private var headers: MutableMap<String, String> = LinkedHashMap()
     private var body: JSONObject? = null
     private var contentType: String = "application/json"
+    /**
+     * Stays at 10 unless it is copied from an existing Request or set with configureTimeOut.
+     */
     private var timeOut: Int = 10
     private var shouldLogRequest: Boolean = true
     private var interceptors: MutableList<Interceptor> = ArrayList()
@@ -112,6 +116,18 @@
         }
     }
 
+    /**
+     * Sets the time-out of the request, in the same unit as the default. A later call replaces
+     * the value of an earlier one.
+     *
+     * @param timeOut the time-out, which must be greater than zero.
+     * @throws IllegalArgumentException if the time-out is zero or negative.
+     */
+    fun configureTimeOut(timeOut: Int) = apply {
+        require(timeOut > 0) { "Request time-out must be greater than zero, but was $timeOut." }
+        this.timeOut = timeOut
+    }
+
     fun configureConnectionCaching(shouldCloseConnection: Boolean) = apply {
         this.shouldCloseConnection = shouldCloseConnection
     }
